Calling dispatch on a KeyValuePair9 with a selector that matches no operation quietly returns null. The caller cannot tell this from a record whose requested field really is null, so a mistyped or stale selector looks like missing data. Such a call should fail at once with an IllegalArgumentException that identifies the selector. Selectors that match an operation must keep returning what they return today, including null fields.

handle reduces the incoming number to a remainder, using a divisor derived from ICookie.getPc(), and switches on that remainder. When nothing matches, the default branch returns null. dispatch hands that straight back, so null carries two meanings: the selected field is null, or the selector was wrong. The first is legitimate, since a branch such as the one for this.value just returns the field. The second is a programming mistake that goes unnoticed until something later trips over the null, if anything does.

This matters in practice because callers pass bare numbers. ForwardTask calls dispatch(2140910) on its source and casts the result to LinkItem3. A null passes any cast, so a wrong digit there would look like a record without a link. Nothing in the number itself shows which operation it stands for, so the record is the best place to notice that it stands for none.

I want the default branch to throw IllegalArgumentException. Checking for null in dispatch would not work, because by then the two meanings are already merged and a genuinely null field would be rejected too. The message should carry both the number passed in and the remainder it resolved to. The divisor depends on the cookie, so nobody can work out the remainder from the argument alone, and the remainder is what has to be compared with the case labels. That is why I keep it in a local variable ahead of the switch. The expression is unchanged, so every selector still lands on the same branch as before.

Take dispatch(0). Its remainder is 0 whatever the nonzero divisor, it reaches the default branch, and today it returns null. Afterwards it throws with the text "Unknown selector 0 (resolves to 0)". A negative argument such as -1 keeps its sign under the remainder operator, so with any divisor larger than one in magnitude it resolves to -1, and it also goes from null to an exception. By contrast, dispatch(1) with such a divisor resolves to 1 and returns the value both before and after, even when that value is null.

equals goes through handle as well. Today a missed selector there ends in a NullPointerException from unboxing; with the new branch it ends in the IllegalArgumentException, so the comment in equals has to say that. Any other method of the class that relies on handle likewise gets the exception where it would have received null. Callers that deliberately probe with unknown selectors and expect null are unlikely, but that still has to be checked. Tests should pin down that an unmatched selector throws and names the number it was given, that a matched selector on a record with a null value still returns null, and that equals behaves as before.

@@ -20,7 +20,9 @@
     private Object handle(int what, Object... args) {
         Object result;
         int cookie = ICookie.getPc();
-        switch (what % (0xc2241a58 ^ cookie)) {
+        // Kept in a local so that the default branch can report what the selector resolved to.
+        int selector = what % (0xc2241a58 ^ cookie);
+        switch (selector) {
             case 1:
                 result = this.value;
                 break;
@@ -90,18 +92,28 @@
                                 (short) (SeedProvider.current() ^ 0x2d69))).toString();
             }
             default:
-                return null;
+                // Null is a legitimate field value, so it must not double as "no such operation".
+                throw new IllegalArgumentException(
+                        "Unknown selector " + what + " (resolves to " + selector + ")");
         }
         return result;
     }
 
+    /**
+     * Runs the operation that the given selector resolves to.
+     *
+     * @param i    selector, reduced to a case number before it is looked up
+     * @param args operands of the operation; only the equality operation reads one
+     * @return the result, which is null only when the selected field is itself null
+     * @throws IllegalArgumentException if the selector matches no operation
+     */
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
 
     public boolean equals(Object obj) {
-        // Unboxes the result, so it depends on the selector reaching the equality case; a null
-        // result would throw here.
+        // Unboxes the result, so it depends on the selector reaching the equality case; a selector
+        // that matches no case makes handle throw IllegalArgumentException.
         return ((Boolean) handle(1146142, obj)).booleanValue();
     }
 
